The blessing test only ever posts one greeting from a screen, so it says nothing about a user who posts a second one after the first song has arrived. That is where a stale song is easiest to miss: the first song may still be selected, and a check that some song is selected would accept it. We want the tests to cover two greetings in a row from the same screen. The second must get its own song, distinct from the first, and the screen must have stopped generating after each. The existing single-greeting checks stay as they are.

The present test builds a BlessingViewModel, waits for the wish tags, posts "happy birthday, mom" and follows that one greeting to its finished song. At the end it compares the selected song's task id with viewModel.blessingId and checks that isGenerating is false. For a first greeting that is a sound check, because the test waits for the selected song to stop being null.

The gap is what happens next on the same screen. The view model keeps its state between greetings: a blessingId, a selected song and a generating flag. A second postBlessing has to move all three on. If the id stayed at the first value, or the second finished song never reached the selection, the single-greeting test would still pass, since it stops after one round.

The existing wait cannot simply be repeated for the second round. Say the first song's task id is A and the second's is B. After the second post the selection may well still hold A, and the condition getSelectedSong().getValue() != null is then true at once, so the test would go on to its assertions before B has arrived. Whether the view model clears the selection on a new post is something I do not want to assume either way. So the second wait asks for a selected song whose task id differs from A: with A selected it keeps waiting, with null it keeps waiting, and with B it goes on.

After that wait I assert two separate things. The current blessingId must differ from the first id, which shows the second greeting became a request of its own. The selected song's task id must equal the current blessingId, which shows the song on the screen belongs to the latest greeting. If blessingId were stuck at A while B was selected, the first assertion would fail. If the screen took up some third song, the second would. The generating flag is checked after each song, because a flag left true by either round would leave the screen looking busy.

The first round of the new test also compares the selected id with blessingId before the second post. This makes A trustworthy as the reference: it is the id of the first greeting's own song and not of some unrelated one. I hold it as an Object, since the test only needs equality and has no reason to depend on the id's declared type. Standard JUnit assertions cover the rest, with assertNotEquals as the one extra static import.

The greetings in the new test are "get well soon, dad" and "happy new year, grandma", not the text the first test uses. The tests probably share a backend, so a title left by one test could satisfy hasSongTitled in another before the new request has arrived. Distinct texts keep each of those waits tied to its own post. I keep the mood "warm" for both, because the mood is not what this case is about and the present test already relies on it.

Two tests now need a screen with its offer loaded, and building one takes a MusicRepository, the graph's songs and api, the player and an MvTaskViewModel. Copying that construction would leave two places to mend whenever the constructor changes. I move it, together with the wait for the wish tags and the comments that explain both, into one private helper that returns the ready view model. The first test then starts from the helper and does the same work in the same order: construct, wait for tags, post.

I considered extending the existing test with a second greeting. That would blur what its name promises, and a failure in the second round would read as a failure of the basic request. A separate test keeps the two apart. I also considered two screens posting side by side over one song repository, but that rests on how the backend treats simultaneous requests, which would still have to be checked. Two greetings in a row is the plainer use and needs only calls the test already makes.

The opening comment says the test drives one greeting through the view model, which stops being true, so it has to speak of one greeting or two in a row. The class description should also state the new expectation, that a later greeting gets a song of its own. Every new step still goes through TestGraph.await, so the comment's account of the looper and the 20 s limit holds for the second round too.

@@ -1,7 +1,8 @@
 /*
  * Builds a BlessingViewModel over a TestGraph's song repository, a player controller and a fresh
- * MV task repository, then drives one greeting through it. It waits for the wish tags, posts the
- * blessing, and follows the backend and the view model's LiveData until the finished song arrives.
+ * MV task repository, then drives one greeting, or two in a row, through it. It waits for the wish
+ * tags, posts each blessing, and follows the backend and the view model's LiveData until its
+ * finished song arrives.
  * Each step is a TestGraph.await, which runs the main looper and moves its clock on until the
  * condition holds or 20 s pass.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 
 /**
  * The blessing video's song: the screen's offer (wishes, moods, samples) comes from the backend,
- * and the greeting becomes a song request whose finished song the screen receives.
+ * and the greeting becomes a song request whose finished song the screen receives. A later greeting
+ * from the same screen gets a song of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -61,13 +64,7 @@
 
     @Test
     public void blessingSongIsRequestedWithTheGreeting() throws Exception {
-        // Its MusicRepository gets its own ApiService, which reaches the same server through the
-        // base URL the graph set.
-        BlessingViewModel viewModel = new BlessingViewModel(RuntimeEnvironment.getApplication(),
-                new MusicRepository(ServiceFactory.apiService(ServiceFactory.okHttpClient(), ServiceFactory.gson())),
-                graph.songs, player, new MvTaskViewModel(RuntimeEnvironment.getApplication(), graph.api));
-        // Wish tags arriving show the offer has loaded before a blessing is posted.
-        TestGraph.await(() -> viewModel.getWishTags().getValue() != null);
+        BlessingViewModel viewModel = openScreen();
         viewModel.postBlessing("Mom", "warm", "happy birthday, mom");
         TestGraph.await(() -> graph.hasSongTitled("happy birthday, mom"));
         TestGraph.await(() -> Boolean.TRUE.equals(viewModel.getIsGenerating().getValue()));
@@ -77,4 +74,36 @@
         assertEquals(viewModel.blessingId, viewModel.getSelectedSong().getValue().getTaskId());
         assertFalse(viewModel.getIsGenerating().getValue());
     }
+
+    @Test
+    public void secondGreetingGetsItsOwnSong() throws Exception {
+        BlessingViewModel viewModel = openScreen();
+        viewModel.postBlessing("Dad", "warm", "get well soon, dad");
+        TestGraph.await(() -> graph.hasSongTitled("get well soon, dad"));
+        TestGraph.await(() -> viewModel.getSelectedSong().getValue() != null);
+        Object firstId = viewModel.getSelectedSong().getValue().getTaskId();
+        assertEquals(viewModel.blessingId, firstId);
+        assertFalse(viewModel.getIsGenerating().getValue());
+
+        viewModel.postBlessing("Grandma", "warm", "happy new year, grandma");
+        TestGraph.await(() -> graph.hasSongTitled("happy new year, grandma"));
+        // the first song may stay selected until the second one is ready
+        TestGraph.await(() -> viewModel.getSelectedSong().getValue() != null
+                && !firstId.equals(viewModel.getSelectedSong().getValue().getTaskId()));
+        assertNotEquals(firstId, viewModel.blessingId);
+        assertEquals(viewModel.blessingId, viewModel.getSelectedSong().getValue().getTaskId());
+        assertFalse(viewModel.getIsGenerating().getValue());
+    }
+
+    /** A blessing screen's view model whose offer has loaded. */
+    private BlessingViewModel openScreen() throws Exception {
+        // Its MusicRepository gets its own ApiService, which reaches the same server through the
+        // base URL the graph set.
+        BlessingViewModel viewModel = new BlessingViewModel(RuntimeEnvironment.getApplication(),
+                new MusicRepository(ServiceFactory.apiService(ServiceFactory.okHttpClient(), ServiceFactory.gson())),
+                graph.songs, player, new MvTaskViewModel(RuntimeEnvironment.getApplication(), graph.api));
+        // Wish tags arriving show the offer has loaded before a blessing is posted.
+        TestGraph.await(() -> viewModel.getWishTags().getValue() != null);
+        return viewModel;
+    }
 }
